The main page always lays its videos out in three columns, however wide the window is. On a tablet, or a phone turned on its side, each thumbnail is stretched far beyond its usual size and only a few fit on screen. The grid should show more columns when there is room for them, keeping cells near the size they have on an upright phone. Narrow windows must stay at three columns, and the spacing must stay as it is. If the window changes width while the page is open, the grid should follow.

In MainFragment the grid is built with new GridLayoutManager(activity, 3), so the column count is a literal that never looks at the width available. GridLayoutManager divides the width of the list among its columns, which means any extra width goes into larger cells and never into more of them. On a page whose job is to let someone scan their recordings, that is the wrong way to spend the space.

The numbers make this plain. Leaving the 4 dp spacing aside, a 411 dp wide window gives each of the three columns 137 dp. Turn the same sort of phone on its side, with a window 891 dp wide, and each column takes 297 dp. If cells keep their proportions they also grow in height, so fewer rows fit at exactly the moment when the window is shorter. An 800 dp tablet gets about 267 dp per column.

I want the count to come from the width, with three as the floor. The rule is the window width in dp divided by 140, rounded down, and never less than three. I pick 140 because it sits just above what a 411 dp window gives today, so wide windows end up with cells close to the familiar size. At 411 the division yields 2 and the floor keeps it at 3, so nothing changes there. At 891 it yields 6 columns of 148.5 dp, and at 800 it yields 5 columns of 160 dp. The first width that earns a fourth column is 560 dp; at 559 the answer is still 3.

The obvious alternative is to branch on orientation, say three columns upright and five sideways. That ignores upright tablets, which are wide enough for more, and it misjudges split-screen, where a window can be narrow on a device held sideways. An integer resource with width qualifiers would work too, but it spreads a one-line rule over several resource directories and moves in coarse steps. Configuration.screenWidthDp describes the space the app really has, already in dp, so a single division covers phones, tablets and shared screens.

Measuring the RecyclerView itself would be more exact if the list ever stopped spanning the window. It has no width yet in onCreateView, though, so the count would have to be set after the first layout pass and the grid would visibly regroup. The configuration is known before the view is laid out, and for a main page whose list probably fills the window the two widths should agree closely enough.

There are two ways the width can change under an open page. If the activity is recreated, onCreateView runs again and picks the right count with no further help. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so the grid would keep its old count. Which of the two applies depends on the manifest, and I prefer a fragment that is right in both cases. That means holding on to the GridLayoutManager in a field and updating its span count from the new configuration.

Changing the span count on its own is not enough. RecyclerView caches the offsets that item decorations give each child, and setSpanCount does not mark those as stale. A cell that moves from the third column of three to the third of six could keep the offsets it had at the right-hand edge. Calling invalidateItemDecorations afterwards makes the offsets be asked for again. GridSpacingDecoration takes the spacing and the edge flag but no column count, so it probably reads the count from the layout manager; that has to be checked, as does whether the adapter sizes its cells on the assumption of three columns.

The callback can also arrive before the fragment has built its view, which is possible for a page held by a pager. In that case there is no layout manager to adjust, and returning early is correct because onCreateView reads the current configuration when its turn comes. The recycler is assigned before the layout manager, so a manager that exists implies a recycler that exists. When the count works out the same, I leave the grid alone instead of forcing a needless layout.

Nothing changes for the code that creates the fragment. MainPagerAdapter calls the constructor without arguments and then sets listener, and both stay as they are. The scroll listener, the decoration's 4 dp and its edge flag, and the order in which the adapter is attached before presenter.refresh() all remain. The comments that describe a three-column grid do become false, so they need new wording.

I keep the arithmetic in a static, package-private method that takes a plain int, so a test can pin it down without a device. It should cover 320 and 411 giving 3, the boundary pair 559 giving 3 and 560 giving 4, and 891 giving 6. It should also cover 0, the value Android uses for an undefined width, which falls to the floor of 3. A test on a device should send a wider configuration to a page that is already open and check both the span count and the gaps at the edges.

@@ -1,11 +1,13 @@
 /*
- * Main-page fragment that shows the presenter's videos in a three-column grid, or an empty layout
- * when there are none. Its scroll listener fades the main activity's container while the list
+ * Main-page fragment that shows the presenter's videos in a grid, or an empty layout when there
+ * are none. The grid has three columns, and more where the window is wide enough to keep the cells
+ * near their usual size. Its scroll listener fades the main activity's container while the list
  * moves, and reaches that activity through listener, which MainPagerAdapter sets. On every resume,
  * the record button label is read from the screen recorder's current state.
  */
 package app.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 import project.lib.record.ScreenRecorder;
 
 public class MainFragment extends BaseFragment<VideoList> implements VideoListView {
+    /** Columns shown in any window too narrow for more. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that each column must get before the grid goes beyond MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
     private ViewGroup emptyView;
     private BaseRecyclerAdapter adapter;
     private Button recordButton;
@@ -55,14 +63,33 @@
         adapter = new MainFragmentAdapter(this);
 
         recycler.addOnScrollListener(new MainScrollListener(this));
-        // A three-column grid with 4 dp of spacing, edges included.
-        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        // A grid with 4 dp of spacing, edges included; the window's width decides the columns.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(activity, columns);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new GridSpacingDecoration(CommonUtils.dp2px(activity, 4), true));
         recycler.setAdapter(adapter);
         // Runs after the adapter is attached, so any refreshList call it leads to finds both the
         // recycler and the adapter ready.
         presenter.refresh();
         return mainView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity handles the change itself; a recreated activity goes
+        // through onCreateView again. Before the first onCreateView there is no grid to adjust.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The spacing of each cell depends on its column, and RecyclerView caches it per child.
+        recycler.invalidateItemDecorations();
     }
 
     @Override
@@ -88,6 +115,15 @@
     }
 
     /**
+     * Returns how many columns fit a window of the given width.
+     *
+     * @param widthDp the window's width in dp; an undefined width (0) gives MIN_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Declares no methods; MainScrollListener casts it to MainTabHolder to reach the activity.
      */
     public interface MainFragmentListener {
